A dialog request offers no direct way to add one brand to the brand bar or one placeholder text. Calling add or put on what the getters return is silently lost, so callers must fetch the collection, change it and set it again. Let callers add a single brand or set a single placeholder text on the request itself, refusing null values. Existing getters and setters must behave as before.

Both getters hand out a fresh container: the brand bar comes back as a new ArrayList and the placeholders as a new HashMap. That protects the request from outside changes, but a caller who writes getPlaceholderItems().put(2, "Anna") gets no error and no effect, because the entry lands in a throwaway map. The only working route today is three steps: take the copy, change it, and pass it back through the setter, which copies once more. The brand bar has the same trap with getBrandBar().add(...).

One remedy would be to return the stored containers from the getters. I reject that, because callers who treat the result as their own snapshot would suddenly be changing the request. Two small mutators, addBrandBarBrand and putPlaceholderItem, fill the gap and leave the getters and setters alone. I make them void, like the setters beside them, rather than starting a chaining style for just two methods.

Take a request whose placeholders are {1="Hello"}. Today, putting 2="Anna" into the getter's result leaves the request at {1="Hello"}. With putPlaceholderItem(2, "Anna") the next getPlaceholderItems() gives {1="Hello", 2="Anna"}, and a further putPlaceholderItem(1, "Welcome") gives {1="Welcome", 2="Anna"}. For the brand bar, adding a brand A and then a brand B to an empty list yields [A, B] in that order. Adding A again yields [A, B, A], since a list keeps repeats and I see no reason for the new method to be stricter about them.

Null needs a decision. A null brand or a null text passed as a single argument is almost certainly a mistake, so both methods throw IllegalArgumentException before touching the stored data. This is narrower than setPlaceholderItems, whose HashMap copy lets null texts through; I leave that as it is, because tightening it could break existing callers. I also do not read a null text as a request to remove the entry, since that would hide mistakes. The placeholder number goes in unchecked, because nothing in this code states a valid range, and the parameter is a plain int so the key itself can never be null. Whether a terminal ignores unknown numbers still has to be checked elsewhere.

Tests should pin down that a single added brand or text shows up in the next getter result, that order and repeats survive in the brand bar, and that a second text for the same number replaces the first while other numbers stay. They should also check that null throws and leaves the contents unchanged, that changing a list or map obtained earlier from a getter still does not reach the request, and that adding after setPlaceholderItems leaves the caller's own map untouched.

@@ -63,6 +63,18 @@
     public List<BrandBarBrand> getBrandBar()
     {
         return new ArrayList<BrandBarBrand>(brandBar);
+    }
+
+    /**
+     * Appends one brand after those already in the brand bar. Repeats are kept. Changing the list
+     * returned by getBrandBar has no effect on this request, so use this method to add to it.
+     */
+    public void addBrandBarBrand(BrandBarBrand brand)
+    {
+        if (brand == null) {
+            throw new IllegalArgumentException();
+        }
+        this.brandBar.add(brand);
     }
 
     public void setBrandBar(List<BrandBarBrand> brandBar)
@@ -139,6 +151,19 @@
         return new HashMap<Integer, String>(placeholderItems);
     }
 
+    /**
+     * Sets the text of one placeholder and leaves all others as they are. A text already stored
+     * for the same number is replaced. The number itself is not checked. Changing the map returned
+     * by getPlaceholderItems has no effect on this request, so use this method to add to it.
+     */
+    public void putPlaceholderItem(int number, String text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        this.placeholderItems.put(number, text);
+    }
+
     public void setPlaceholderItems(Map<Integer, String> placeholderItems)
     {
         this.placeholderItems = new HashMap<Integer, String>(placeholderItems);
